Every icon this class draws (kinds 0, 3 and 4) always gets the destination's title as its content description. In a navigation item the same title is also drawn as a visible label right beside the icon, so a screen reader reads the title twice for one item. The icon lambda needs an option to mark the icon as decorative, meaning it has no content description, for places where a label already carries the title. Existing callers must behave exactly as they do now unless they ask for this.

Today `renderContent` switches on `kind`. The three icon kinds call `IconKt.Icon` with a painter from `destination.iconRes` and, as the second argument, `StringResourcesKt.stringResource(destination.titleRes, composer)`. The only difference between them is the modifier size: 20 for kind 0 and 24 for kinds 3 and 4. A comment in case 0 makes the design explicit: the title string is the icon's content description, so icon kinds and text kinds read the same `titleRes`.

That is the right default for an icon that stands alone. It is wrong in the places this class is actually used. Every icon lambda is built next to a label lambda for the same destination: kind 0 with kind 1, kind 3 with kind 2, and kind 4 with kind 5. Each pair goes into one navigation item. Accessibility services merge an item's semantics, so the item ends up announcing the title from the icon description and then the same title from the label. Nothing in the class lets a caller say that the label already covers it.

I want a per-instance option. When it is set, the icon kinds pass a null content description, which Compose treats as a decorative image. The text kinds draw exactly what they draw now. Existing construction with `(destination, kind)` must keep today's output, because all current call sites use that form and expect a described icon until someone decides otherwise.

The kind dispatch suggests another approach: add more kind numbers, such as decorative variants of 0, 3 and 4. I am rejecting it. The `default` branch catches every kind that is not 0 to 4 and draws the title through `TextKt.Text`, and kind 5 already reaches that branch from a real caller. Any new numbers would have to skip past 5 and stay clear of whatever else might land in the default. The size-20 versus size-24 split would also be copied a second time. Decorativeness applies to the icon kinds as a group, so a boolean that sits next to `kind` says exactly what it means.

A second option is to let the caller pass the content description string. That pushes resource resolution out to the call site, outside this composable, and callers would have to write their own `stringResource` call to keep the current behaviour. A boolean keeps the title lookup inside `renderContent`, where it already happens.

Concretely, I add a `public final boolean decorativeIcon` field next to `kind` and `item`. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. The three-argument constructor sets all three fields. Because of the delegation, every current `new TextLambda(destination, n)` compiles unchanged and produces an instance with the flag off.

The description lookup moves into one small private helper, `iconDescription(Composer)`. It returns null when the flag is set and otherwise the same `stringResource(item.titleRes, composer)` call as before. All three icon branches call it, so the null case lives in one place and the branches still differ only by size. The case 0 comment about the title serving as content description is no longer unconditionally true. I rewrite it to say the title is used unless the instance is decorative. The doc on `item` also claims `titleRes` is read every time `renderContent` runs, which becomes false for decorative icon kinds, so I correct it too. The header comment gets a sentence about the new option.

One Compose-specific point needs care. `stringResource` is composable, and calling it conditionally changes what the group contains. That is only a problem if the condition can flip between recompositions of the same group. `decorativeIcon` is final, so one instance always takes the same path. A caller could, in principle, build a fresh `TextLambda` with a different flag under the same key passed to `e1_2.z` and have that lambda reused. I have not confirmed how that wrapper remembers its lambda, so this still needs a check. Even in that case, `stringResource` probably only reads the local context and resources, and toggling it is likely harmless. I will still describe the flag as fixed for a given slot.

The skip path does not change. When `(i & 11) == 2` and the composer is skipping, each branch calls `skipToGroupEnd()` and draws nothing. The helper is only reached inside the drawing branch, so a skipped group loads neither the painter nor the title, as before. The `$changed` arguments to `IconKt.Icon` (392 and 8) stay the same. They describe parameter stability, not whether the description is null, so passing null does not need different flags. The text kinds 1, 2 and the default never read the flag.

Take a destination whose title resource reads "Home", built as `new TextLambda(destination, 0)`. Under the current lines the icon is drawn at size 20 with content description "Home", and the kind 1 label beside it shows "Home". A screen reader hears "Home" from the icon and "Home" from the label. Under the new lines that same constructor call still gives a size-20 icon described as "Home", because the flag defaults to false. With `new TextLambda(destination, 0, true)`, the icon is drawn at size 20 with a null description, the label still shows "Home", and the item is announced once. With `new TextLambda(destination, 2, true)`, the label from `Equality.Text` is exactly what it is today.

A test should pin down four things. With the two-argument constructor, each icon kind passes the resolved title as the description. With the flag set, kinds 0, 3 and 4 pass null and keep their 20 and 24 sizes. Kinds 1, 2 and a default kind such as 5 draw the same text whether the flag is set or not. In the skipping case nothing is drawn for either flag value. A semantics-tree check on a navigation item with the flag set should show the title once.

Switching the current navigation call sites to the decorative form is a separate decision for the callers. This change only makes the option available and leaves their output as it is.

@@ -3,7 +3,9 @@
  * picking the form. invoke casts its arguments to a Composer and a Number of change flags and
  * hands them to renderContent. Kinds 0, 3 and 4 draw the icon from iconRes with the title as its
  * content description, at size 20 for kind 0 and 24 for kinds 3 and 4. Kinds 1 and 2 draw the
- * title through Equality.Text, and any other kind through TextKt.Text.
+ * title through Equality.Text, and any other kind through TextKt.Text. An instance built with
+ * decorativeIcon set draws its icon with no content description, for slots where a visible label
+ * already shows the title; the text kinds ignore that option.
  */
 package app.permission;
 
@@ -24,14 +26,35 @@
 public final class TextLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Supplies iconRes and titleRes, which are read each time renderContent runs.
+     * Supplies iconRes and titleRes, which are read each time renderContent runs; the icon kinds
+     * skip titleRes when decorativeIcon is set.
      */
     public final Destination item;
+    /**
+     * When true, the icon kinds (0, 3 and 4) draw the icon with no content description, so that a
+     * screen reader does not announce the title twice where a visible label already shows it. The
+     * text kinds ignore it. It is fixed for the life of the instance.
+     */
+    public final boolean decorativeIcon;
 
     public TextLambda(Destination destination, int i) {
+        this(destination, i, false);
+    }
+
+    public TextLambda(Destination destination, int i, boolean decorativeIcon) {
         super(2);
         this.kind = i;
         this.item = destination;
+        this.decorativeIcon = decorativeIcon;
+    }
+
+    // Returns the icon's content description: the title string, or null when the icon is
+    // decorative because a visible label next to it already carries the same title.
+    private String iconDescription(Composer composer) {
+        if (this.decorativeIcon) {
+            return null;
+        }
+        return StringResourcesKt.stringResource(this.item.titleRes, composer);
     }
 
     // Draws the destination's icon or title, depending on kind.
@@ -44,9 +67,10 @@
                 // Draws unless the flags masked with 11 equal 2 and the composer is skipping; in
                 // that case the group is skipped, so nothing is drawn and no resource is loaded.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The title string serves as the icon's content description, so the icon kinds
-                    // and the text kinds read the same titleRes.
-                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), StringResourcesKt.stringResource(destination.titleRes, composer), Sizes.size(modifier, 20), 0L, composer, 392, 8);
+                    // The title string serves as the icon's content description unless this
+                    // instance is decorative, in which case the description is null and only the
+                    // text kinds read titleRes.
+                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), iconDescription(composer), Sizes.size(modifier, 20), 0L, composer, 392, 8);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -73,7 +97,7 @@
             case 3:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Kinds 3 and 4 draw the same 24-unit icon; only kind 0 uses size 20.
-                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), StringResourcesKt.stringResource(destination.titleRes, composer), Sizes.size(modifier, 24), 0L, composer, 392, 8);
+                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), iconDescription(composer), Sizes.size(modifier, 24), 0L, composer, 392, 8);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -81,7 +105,7 @@
                 }
             case 4:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), StringResourcesKt.stringResource(destination.titleRes, composer), Sizes.size(modifier, 24), 0L, composer, 392, 8);
+                    IconKt.Icon(IconsKt.painterResource(destination.iconRes, composer), iconDescription(composer), Sizes.size(modifier, 24), 0L, composer, 392, 8);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
